When a wait in the main screen test runs out, the output never says what the screen was showing or which expected texts were absent, and a notifications screen that fails to open ends in a bare null pointer error. Failures should explain themselves, without loosening any check.

waitFor keeps the last texts it read in shown, but prints them only after idleUntil returns. idleUntil probably throws when the condition never holds, since it is handed the joined wanted texts as a description. In that case the println is skipped and the one useful fact, what the view held at the end, is lost. The output helps when the wait succeeds and is silent when somebody needs it. The notifications lookup has a similar gap: two !! operators on one line fail with no word on whether the fragment or its view was absent, or on what was open instead.

I put the wait in a try with the printing in a finally, so the last texts come out either way and whatever idleUntil throws still reaches the test unchanged. Catching and rethrowing with a richer message would mean guessing the exception type, so I avoid it. The missing texts are worked out with the same contains test the condition uses, so the report cannot disagree with the wait. For the notifications view, checkNotNull with a message listing the activity's fragments fits, because the likely question there is where the tab click led.

Take a wait for "10/480" and "20/490" on a view that stays at "10/480" and "0/490". If idleUntil throws, the present lines print nothing. The new ones print "== 10/480 | 0/490" and then "== missing: 20/490". When both texts are found, only the first line is printed, just as today. If the view never appears, shown is probably empty, so the first line is a bare "== " and every wanted text is listed as missing.

The wait condition and the returned list stay as they are, so no check gets weaker. One visible difference is that an absent notifications view now raises IllegalStateException with a message rather than a NullPointerException; the test fails in both cases. The existing tests exercise the successful path, and the failing path is best confirmed once by hand with a deliberately wrong text.

@@ -47,14 +47,22 @@
     private inline fun <reified T : Fragment> screen(activity: FragmentActivity): T? =
         fragments(activity).filterIsInstance<T>().firstOrNull()
 
-    /** Idles the main looper until the view shows all the given texts (server calls run on other threads). */
+    /**
+     * Idles the main looper until the view shows all the given texts (server calls run on other threads).
+     * Prints the texts last seen, also when the wait fails, and then the wanted ones that were missing.
+     */
     private fun waitFor(view: () -> View?, vararg wanted: String): List<String> {
         var shown = emptyList<String>()
-        idleUntil(wanted.joinToString()) {
-            shown = texts(view())
-            wanted.all { w -> shown.any { it.contains(w) } }
+        try {
+            idleUntil(wanted.joinToString()) {
+                shown = texts(view())
+                wanted.all { w -> shown.any { it.contains(w) } }
+            }
+        } finally {
+            println("== " + shown.joinToString(" | "))
+            val missing = wanted.filter { w -> shown.none { it.contains(w) } }
+            if (missing.isNotEmpty()) println("== missing: " + missing.joinToString(" | "))
         }
-        println("== " + shown.joinToString(" | "))
         return shown
     }
 
@@ -73,7 +81,9 @@
         val main = screen<MainFragment>(activity)!!.view as ViewGroup
         (0 until main.childCount).map { main.getChildAt(it) }.filterIsInstance<TabLayout>().first().getTabAt(0)!!.view.performClick()
         // the notifications tab opens on the device tab; the package tab lists the operator's messages
-        val notifications = screen<NotificationManagementFragment>(activity)!!.view!!
+        val notifications = checkNotNull(screen<NotificationManagementFragment>(activity)?.view) {
+            "no notifications view after the tab click, fragments: " + fragments(activity).joinToString()
+        }
         notifications.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.view.performClick()
         val notes = waitFor({ notifications }, "Khuyến mãi tháng 12")
         assertShows(notes, "Khuyến mãi tháng 12")
